The pay button in the charging order list always jumps straight to the payment screen, and the screen that hosts the list has no way to step in. It cannot, for example, refresh the list or the order's status once payment is done. A quick double tap also opens payment twice. Rows that are not unpaid, and rows with no record, still carry a pay handler from their last bind. The host screen should be able to take over pay taps, with today's behaviour kept when it does not. Repeated taps should count once, and only unpaid rows should react.

Today `fillData` ends by attaching a fresh `View.OnClickListener` to `tv_go_pay` on every bind. It does this whatever the order status is. The listener captures the row's `ChargingRecord` and calls `JumpUtil.gotoPay(item.orderNo, true)` directly. The comment above it says plainly that the listener is set even when the pay row is hidden. The adapter has no hook at all for the surrounding screen. The fragment that builds it only calls the two-argument constructor, passing its list and `getActivity()`. So the adapter decides alone what a pay tap does.

That causes three problems, all around the one pay action. First, the host cannot handle payment itself. It might want to open payment in a way it can observe and then reload the orders, or update the tapped row from "未支付" to its new status. Second, nothing stops two taps in quick succession. Each tap calls `gotoPay` again, so a double tap opens two payment screens for the same order. Third, a hidden row still has a live listener. That is harmless while `rl_go_pay` is GONE. But the early return for a null record skips the listener assignment entirely, so a recycled holder keeps the listener from whatever order it showed before. If that holder's pay row was visible, a tap there starts payment for an order the row no longer shows.

I want the host to be able to register a pay handler on the adapter. I use a small public nested interface with one method that receives the tapped `ChargingRecord`, plus a setter. When no handler is set, the tap falls back to exactly today's call, `JumpUtil.gotoPay(item.orderNo, true)`. The fragment, which sets nothing, keeps its current behaviour without any change. Passing null to the setter restores the default. I pass only the record and not the `int` that `fillData` receives. That int is probably the adapter position, but the record already carries `orderNo` and the status a host would need. A host that wants the position can look the record up in its own list.

I considered a constructor overload that takes the listener. I prefer a setter because the existing constructor call stays untouched, and the host can attach or swap the handler after creating the adapter. I also considered leaving `fillData` alone and just wrapping the `gotoPay` call. That would not fix the stale-listener issue on recycled and non-unpaid rows, so the binding itself has to change too.

Binding now mirrors the status branch. Only `chargeOrderStatus == 7`, the one case that makes `rl_go_pay` VISIBLE, gets a listener. Every other status calls `tv_go_pay.setOnClickListener(null)`. The null-record early return also clears the listener before returning. Its comment has to change, because it currently claims the method "sets no click listener", which would no longer be the whole story. The rest of that comment stays true, since the other looked-up views remain untouched for a null item. On Android, passing null to `setOnClickListener` leaves the view clickable but with no action. That is fine for the other statuses, since the row is hidden in those cases anyway.

The listener body becomes a call to a private `handlePayClick(item)`. That method holds the debounce and the choice between the host handler and the fallback. The debounce uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or shut the window. A tap closer than a fixed gap to the last accepted one is dropped. I set the gap to 1000 ms and put it in a named constant with a short comment. The last-accepted time lives in a single adapter field, not per row. A double tap that lands on two different unpaid rows almost certainly means one intent, and one payment screen at a time is what matters. `SystemClock` needs a new import next to `android.content.Context`.

As an example, take an unpaid record with `orderNo` "A1" and `totalAmount` 12.5, and no host handler set. The row shows "未支付" in red and "12.50", as before. One tap calls `gotoPay("A1", true)`, as before. Two taps 200 ms apart currently call `gotoPay` twice. Under the new lines the second tap falls inside the 1000 ms window and is ignored. A third tap 1.5 s after the first goes through again. If the host has set a handler, each accepted tap instead reaches that handler with the "A1" record, and `gotoPay` is not called by the adapter.

For a second example, a holder first binds that unpaid "A1" record and is then recycled for a finished record with status 8. Today it gets a new listener that would pay for the finished order. With the change its pay listener is cleared, and `rl_go_pay` is GONE exactly as before. If the recycled holder receives a null record instead, today it keeps the "A1" listener. With the change that listener is removed.

As for edge cases, the stored last-tap time starts at 0. `elapsedRealtime` counts from boot, so the first tap after the adapter is created is practically always accepted. I do not reset the stored time after the handler runs. If payment is cancelled and the user comes back within a second, one tap may be swallowed, which is acceptable. The anonymous listener still captures `item`, as the current code already does. Status colors, the label text, the amount format, the station, the power template and the operator logo are not touched.

Several other things need care. The class header comment ends by saying the pay button opens payment for the row's order, and it must now mention the host handler, the fallback and the ignored repeat taps. Nothing public is renamed. The constructor signature and the `WMBaseAdapter<ChargingRecord>` superclass stay as they are, so the fragment compiles and behaves as it does now, apart from the debounce and the cleared listeners on rows that do not hold an unpaid order.

A test should pin down several cases. Binding a status-7 record and clicking `tv_go_pay` with no handler should call `gotoPay` with that `orderNo` and true. With a handler set, it should call the handler with the same record and not `gotoPay`. Two clicks within the window should produce one call. Binding a status 6, 8 or other record, or a null record, should leave `tv_go_pay` with no click listener, even on a holder that was previously bound to an unpaid order.

@@ -2,12 +2,14 @@
  * Shows the user's charging orders, one ChargingRecord per row, via WMBaseAdapter. The three
  * status colors are resolved once in the constructor and reused on every bind. fillData writes the
  * creation time, a status label and color, the station, the charged amount, and the operator name
- * and gray logo. It shows the pay row with the amount only for unpaid orders, and the pay button
- * opens payment for that row's order.
+ * and gray logo. It shows the pay row with the amount only for unpaid orders. The pay button hands
+ * that row's order to a pay listener the host can set, or opens payment for it when none is set;
+ * taps repeated within a short window are ignored, and rows that are not unpaid get no pay action.
  */
 package com.wm.evcos.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,22 @@
     private int redColor;
     private int grayColor;
 
+    /**
+     * Minimum gap between two accepted pay taps, so a double tap does not open payment twice.
+     */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+
+    private OnPayClickListener mOnPayClickListener;
+
+    private long mLastPayClickTime;
+
+    /**
+     * Receives taps on the pay button of an unpaid order.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(ChargingRecord item);
+    }
+
 
     public EvcosOrderAdapter(List<ChargingRecord> data, Context context) {
         super(R.layout.evcos_order_item, data);
@@ -46,6 +64,14 @@
         redColor = ContextCompat.getColor(mContext, R.color.evcos_red2);
         grayColor = ContextCompat.getColor(mContext, R.color.evcos_text_grey);
 
+    }
+
+    /**
+     * Lets the host screen handle payment itself, for example to refresh the list afterwards.
+     * Passing null restores the default of opening payment through JumpUtil.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        mOnPayClickListener = listener;
     }
 
     @Override
@@ -59,8 +85,10 @@
         LinearLayout rl_go_pay = (LinearLayout) baseViewHolder.getView(R.id.rl_go_pay);
         TextView tv_money = (TextView) baseViewHolder.getView(R.id.tv_money);
         TextView tv_go_pay = (TextView) baseViewHolder.getView(R.id.tv_go_pay);
-        // A null record leaves the looked-up views untouched and sets no click listener.
+        // A null record leaves the other looked-up views untouched but drops any pay listener a
+        // recycled view still carries.
         if (item == null) {
+            tv_go_pay.setOnClickListener(null);
             return;
         }
         // createTime is treated as milliseconds and shown down to the second.
@@ -93,13 +121,34 @@
         tv_charged_mount.setText(String.format(Locale.getDefault(), mContext.getString(R.string.evcos_unit_charge_count), item.totalPower));
         tv_charge_type.setText(OperatorUtil.getOperatorName(item.operatorType));
         OperatorUtil.loadCardOperatorImageGray(im_charge_type, item.operatorType);
-        // The listener is set on every bind, even when the pay row is hidden, and captures this
-        // row's item. A tap passes its orderNo and true to JumpUtil.gotoPay.
-        tv_go_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JumpUtil.gotoPay(item.orderNo, true);
-            }
-        });
+        // Only unpaid orders get a pay listener, capturing this row's item; other rows clear it so
+        // a recycled view cannot start payment for an order it no longer shows.
+        if (item.chargeOrderStatus == 7) {
+            tv_go_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handlePayClick(item);
+                }
+            });
+        } else {
+            tv_go_pay.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Forwards a pay tap to the host listener, or passes the orderNo and true to JumpUtil.gotoPay
+     * when none is set. Taps closer together than PAY_CLICK_INTERVAL_MS are dropped.
+     */
+    private void handlePayClick(ChargingRecord item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPayClickTime < PAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastPayClickTime = now;
+        if (mOnPayClickListener != null) {
+            mOnPayClickListener.onPayClick(item);
+        } else {
+            JumpUtil.gotoPay(item.orderNo, true);
+        }
     }
 }
